When the network drops while the playback page is in the background, the overlay goes back to the play button, but the "network disconnected" toast is silently skipped. The user returns to a video that has stopped for no visible reason. Please make the notice wait and appear once when the page is started again. It should appear only if it still applies: the same item is still focused and no newer network state has arrived in the meantime. A page that is already started must keep showing the toast immediately, as today.

The network branch handles PAUSED_ON_NO_NETWORK by clearing the online-video checker, hiding the loading view, showing the play button, and then calling ToastUtil.showShortToast. That last call sits behind a check that overlay.lifecycle.currentState is at least STARTED. When the check fails there is no alternative path, so the message is simply lost. The view changes still happen, which means the overlay ends up in the paused state with nothing to explain why.

The check itself is sensible, because a toast from a page that is not on screen would confuse the user. What is missing is any memory that a message is still owed. The check also tells me that deliveries below STARTED are expected, probably because the stream is observed in a way that does not follow this lifecycle. How the observer is registered still has to be checked. If deliveries only ever arrive at STARTED or above, the deferred path never runs and nothing else changes.

Take an overlay whose lifecycle is at CREATED, with its item focused, that receives PAUSED_ON_NO_NETWORK. Under the present code the loading view is hidden, the play button appears, isAtLeast(STARTED) is false, and no toast is ever shown for that delivery. Under the new code the views change in the same way, but a LifecycleEventObserver is registered on overlay.lifecycle. When ON_START arrives, that observer removes itself and shows R.string.common_network_disconnected once. With the lifecycle at RESUMED, both versions show the toast immediately.

I considered keeping a boolean and checking it on the next call to onChanged. That would not solve the problem, because returning to the page does not by itself guarantee another delivery on this stream. LiveData does not resend a value that an observer has already received. The event that matters is the lifecycle reaching STARTED again, so the wait belongs on the lifecycle. The overlay already exposes it, and LifecycleEventObserver comes from the same androidx library that the file uses for Lifecycle and Observer.

A deferred message can become outdated, so it needs a clear rule for withdrawal. Every delivery to the network branch first calls cancelPendingToast, before the focus check. If PLAYING_ON_MOBILE or null arrives while the page is still stopped, the owed toast is withdrawn and the user does not hear about an outage that is over. I put the call ahead of the focus check on purpose. An update that is dropped as stale still shows that the earlier network state is no longer the latest one.

Repeated deliveries follow from the same rule. If PAUSED_ON_NO_NETWORK arrives twice at CREATED, the second delivery removes the first lifecycle observer and registers a new one. The next ON_START therefore produces one toast and not two. Because the observer withdraws itself before showing anything, later stop and start cycles do not repeat the message either.

Focus can also change between the moment the message is deferred and the moment the page starts. The branch already drops updates when overlay.viewDataId differs from the id of the focused item, and the deferred toast has to respect the same condition. I move that comparison into isOverlayItemFocused so that both places use one definition. The deferred path also remembers the id it was created for, because the overlay might be bound to another item by then. That other item could well be focused, yet the message would not be about it.

The comparison keeps its current meaning, including its treatment of null. Today an overlay with a null viewDataId and no focused item passes the check, since null equals null, and the update is processed. The extracted function uses the same equality on the same two values, and the branch returns when the result is false. The debug message for stale updates and the early return stay as they are.

Cleanup needs care because the lifecycle holds a reference to whatever is registered on it. On ON_DESTROY the pending observer is removed and the field is set to null, so a page that is closed without being started again does not keep a message waiting. If the state is already DESTROYED when the network drops, nothing is registered, because no later start can follow. Registration on a lifecycle has to happen on the main thread, which is where LiveData calls onChanged, so no extra synchronisation is needed. I also assume that overlay.lifecycle returns the same object throughout, which is probably so.

The constructor keeps its two parameters, and the new state is private, so code that creates these observers is unaffected. Instances registered for the other types never reach the network branch and never register anything on the lifecycle. The one difference a user can notice is a toast on return to the page where there was none before. The comment beside the toast describes when the message appears, while the file header does not mention the toast at all, so both need to mention the wait.

Tests can drive a LifecycleRegistry and count toast calls. The main case delivers PAUSED_ON_NO_NETWORK at CREATED, expects no toast, moves to STARTED and expects exactly one, then stops and starts again and expects no second one. Further cases should deliver another state before the start, change the focused item, rebind the overlay to a different id, and destroy the page, each expecting no toast at all. A delivery at STARTED should still show the toast immediately. The view calls deserve assertions at CREATED as well, since the play button must not wait for the message.

@@ -3,11 +3,14 @@
  * construction picks the branch of onChanged, so each instance must be registered on a stream
  * whose values match that branch's cast. The branches drive the play button, the loading view,
  * overlay visibility and the stored playback info. The network branch first drops any update that
- * belongs to an item that is no longer focused.
+ * belongs to an item that is no longer focused. When the network is lost while the page is not
+ * started, its toast is held back until the page starts again, and it is withdrawn if a newer
+ * network state arrives or the item changes first.
  */
 package com.oplus.aiunit.vision
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -26,6 +29,9 @@
     private val overlay: PhotoPlaybackOverlay,
     private val type: Int
 ) : Observer<Any?> {
+    // Registered on the overlay's lifecycle while a network toast is owed; null when none is owed.
+    private var pendingToastObserver: LifecycleEventObserver? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -73,9 +79,11 @@
             else -> {
                 val network = value as PlayerStateOnNetwork?
                 val thisRef = overlay
+                // Any new delivery, even one dropped below, outdates a toast that is still waiting.
+                cancelPendingToast()
                 // A mismatch between the overlay's item id and the focused item's id means this
                 // state belongs to an item the user has slid away from, so it is dropped.
-                if (thisRef.viewDataId != getFocusItemViewData(thisRef.sectionPage.pageViewModel.dataLoading)?.id) {
+                if (!isOverlayItemFocused()) {
                     GLog.d("PhotoPlaybackOverlay") { "PhotoPlaybackOverlay stateOnNetworkObserver item has slide to new focusItem , this state is old" }
                     return
                 }
@@ -87,14 +95,12 @@
                     }
                     PlayerStateOnNetwork.PAUSED_ON_NO_NETWORK -> {
                         // With no network, the online-video check is cleared and the play button
-                        // is shown again. The toast appears only while the lifecycle is at least
-                        // STARTED.
+                        // is shown again. The toast appears at once while the lifecycle is at
+                        // least STARTED, otherwise it waits for the next start.
                         thisRef.onlineVideoChecker?.clear()
                         thisRef.setLoadingViewVisible(false)
                         thisRef.setPlayBtnVisible(true)
-                        if (thisRef.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            ToastUtil.showShortToast(R.string.common_network_disconnected)
-                        }
+                        showOrDeferNetworkToast()
                     }
                     else -> {
                         // Any other state, including null, only clears the online-video checker.
@@ -104,4 +110,42 @@
             }
         }
     }
+
+    private fun isOverlayItemFocused(): Boolean =
+        overlay.viewDataId == getFocusItemViewData(overlay.sectionPage.pageViewModel.dataLoading)?.id
+
+    private fun showOrDeferNetworkToast() {
+        val currentState = overlay.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtil.showShortToast(R.string.common_network_disconnected)
+        } else if (currentState != Lifecycle.State.DESTROYED) {
+            // A destroyed page never starts again, so nothing is deferred for it.
+            deferNetworkToast()
+        }
+    }
+
+    private fun deferNetworkToast() {
+        val itemId = overlay.viewDataId
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Withdrawn first, so that later starts do not repeat the toast.
+                    cancelPendingToast()
+                    // The overlay may have been bound to another item while it was stopped.
+                    if (overlay.viewDataId == itemId && isOverlayItemFocused()) {
+                        ToastUtil.showShortToast(R.string.common_network_disconnected)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingToast()
+                else -> Unit
+            }
+        }
+        pendingToastObserver = observer
+        overlay.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingToast() {
+        pendingToastObserver?.let { overlay.lifecycle.removeObserver(it) }
+        pendingToastObserver = null
+    }
 }
